The activate/deactivate entry for server filters only works when exactly one filter is selected. With two or more it is greyed out and shows a generic "Deactivate Server Filter" text, so switching a group of filters means repeating the same step for each one. It should work on the whole selection. If any selected filter is inactive, all end up active; otherwise all are deactivated. The label should say which will happen and use the plural. A selection mixing user and notification filters needs the rights for both kinds. Single selections must behave as today.

The constructor takes a list of policies but refuses any list with more than one entry: the size check sits in the same condition as the missing tab and the empty selection, and all of them end in setEnabled(false). So the limit is a deliberate branch here, not something forced by the signature. The overview tab already passes its selected items as a list when it adds this action to a menu manager, so lifting the limit needs nothing from that caller.

Everything after the check hangs on one m_fPolicy: the label, the right that is checked, the flip in run and the choice of tab to refresh. Simply dropping the size check would enable the action and then silently treat only the first entry, which is worse than being disabled. The field has to become a list, and each of those four decisions has to be asked of the whole selection.

The first real question is what toggling means for a group. Flipping each policy on its own would be the literal extension, but with one active and one inactive filter it just swaps them, and no honest label exists for that. I prefer one target state for the group: if any selected policy is inactive, activate, otherwise deactivate. For a single policy this rule reduces to the opposite of its current state, which is exactly what the present code does.

Take two notification filters, the first active and the second inactive. Under the present lines size() is 2, the action is disabled and the text stays "Deactivate Server Filter". Under the new lines the text is "Activate Notification Filters", the first policy is left alone because it already has the target state, and the second is set active and saved. Now take one active user filter: today it gives "Deactivate User Filter", and the new lines build the same text, since the plural ending is only appended for more than one entry.

Kinds can also be mixed, because isUserPolicyValid is asked per policy. I want a small helper that tells whether the selection holds at least one policy of a given kind. With both present, the label falls back to plain "Filters", and both rights are checked: OWNER on RIGHT_USERMGMT for the user filters and OWNER on RIGHT_SERVERFILTERS for the others. Processing only the permitted part would be an alternative, but then the label would promise more than happens, so lacking either right disables the whole action. For a single policy only one of the two checks applies, as now.

In run the target state must be settled before the loop. If it were asked again inside, activating the last inactive policy would change the answer halfway through. I also keep computing it in run and not storing it from the constructor, so that running the same action object twice on one policy still toggles back and forth as the present negation does. Each changed policy is saved under its own getPolicyName() with the same false argument, so saving works as it does for one policy.

The reload and the table refresh stay after the loop, so they happen once per run however many policies change. The tab refresh turns from an either-or into two independent conditions, because a mixed selection touches both the users tab and the notification tab. The arguments to both refresh calls stay as they are. I leave the kind test after the reload, where it sits today, and it still runs on the policy objects the action holds.

The action should hold its own copy of the selection. Up to now it picked one element out of the list straight away, so later changes to that list could not matter. Keeping a reference would introduce such a dependency, and a table selection list is probably short-lived, so an ArrayList copy is cheap insurance. The disabled case still leaves the fields null, and the isEnabled guard at the top of run still covers that. The header comment speaks of exactly one policy and has to be reworded too.

A test should pin down the single cases first: active and inactive, user and notification, with unchanged texts. Then two active filters giving a deactivation of both, a mixed-state pair where only the inactive one is saved, and a mixed-kind pair that is disabled when either right is below OWNER and refreshes both tabs when it runs. An empty list and a missing tab must still give a disabled action. The singletons probably make this awkward to isolate, so some of it may need checking by hand in the client.

@@ -1,9 +1,10 @@
 /*
- * Toggles the active flag of exactly one selected forward policy, saves it, reloads all policies
- * and refreshes the overview tables plus the matching filter tab. The label and the required right
- * depend on isUserPolicyValid: user filters need OWNER on user management, and notification
- * filters need OWNER on server filters. With a missing tab, or a selection that is not exactly one
- * policy, the action stays disabled with null fields.
+ * Activates all selected forward policies if any of them is inactive, otherwise deactivates them.
+ * Saves each changed policy, reloads all policies once and refreshes the overview tables plus the
+ * matching filter tabs. The label and the required rights depend on isUserPolicyValid: user filters
+ * need OWNER on user management, notification filters need OWNER on server filters, and a mixed
+ * selection needs both. With a missing tab or an empty selection, the action stays disabled with
+ * null fields.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -15,6 +16,7 @@
 import com.britevio.shared.UserRight;
 import com.britevio.shared.ext.ForwardPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -22,7 +24,7 @@
 public class ActivateServerFilterAction extends Action {
     
     private ServerFilterOverviewTab m_sFilterOverviewTab = null;
-    private ForwardPolicy m_fPolicy = null;
+    private List<ForwardPolicy> m_fPolicies = null;
     
     public ActivateServerFilterAction(ServerFilterOverviewTab sFilterOverviewTab, List<ForwardPolicy> selection) {
         super("ActivateServerFilter");
@@ -32,28 +34,32 @@
         // isEnabled guard keeps them from being used.
         if ((sFilterOverviewTab == null)
         || (selection == null)
-        || (selection.isEmpty())
-        || (selection.size() > 1) ) {
+        || (selection.isEmpty()) ) {
             setEnabled(false);
         } else {
             m_sFilterOverviewTab = sFilterOverviewTab;
-            m_fPolicy = selection.get(0);
+            // own copy, the caller may reuse its selection list
+            m_fPolicies = new ArrayList<ForwardPolicy>(selection);
+            boolean hasUserFilter = containsKind(true);
+            boolean hasNotificationFilter = containsKind(false);
             StringBuilder sb = new StringBuilder();
-            // The label names the opposite of the current state, e.g. an active user policy gives
-            // "Deactivate User Filter".
-            if (m_fPolicy.isUserPolicyValid()) {
-                sb.append(m_fPolicy.isActive() ? "Deactivate " : "Activate ").append("User Filter");
-                setText(sb.toString());
-            } else {
-                sb.append(m_fPolicy.isActive() ? "Deactivate " : "Activate ").append("Notification Filter");
-                setText(sb.toString());
+            // The label names what run will do, e.g. one active user policy gives
+            // "Deactivate User Filter" and a selection of both kinds gives "... Filters".
+            sb.append(isAnyInactive() ? "Activate " : "Deactivate ");
+            if (!hasNotificationFilter) {
+                sb.append("User ");
+            } else if (!hasUserFilter) {
+                sb.append("Notification ");
             }
-            // if ok - check rights...
-            if (m_fPolicy.isUserPolicyValid()) {
+            sb.append(m_fPolicies.size() > 1 ? "Filters" : "Filter");
+            setText(sb.toString());
+            // if ok - check rights for every selected kind...
+            if (hasUserFilter) {
                 if (Repository.getInstance().getRights(UserRight.RIGHT_USERMGMT) < UserRight.OWNER) {
                     setEnabled(false);
                 }
-            } else {
+            }
+            if (hasNotificationFilter) {
                 if (Repository.getInstance().getRights(UserRight.RIGHT_SERVERFILTERS) < UserRight.OWNER) {
                     setEnabled(false);
                 }
@@ -61,22 +67,47 @@
         }
     }
     
+    private boolean containsKind(boolean userFilter) {
+        for (ForwardPolicy fPolicy : m_fPolicies) {
+            if (fPolicy.isUserPolicyValid() == userFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isAnyInactive() {
+        for (ForwardPolicy fPolicy : m_fPolicies) {
+            if (!fPolicy.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void run() {
         if (!isEnabled()) {
             return;
         }
-        // The flag is flipped before saving, so the stored policy carries the new state under its
-        // existing name.
-        m_fPolicy.setActive(!m_fPolicy.isActive());
-        FPolicyManager.getInstance().saveForwardPolicy(m_fPolicy, m_fPolicy.getPolicyName(), false);
+        // The target state is fixed before the loop, because the loop changes the flags it is
+        // derived from.
+        boolean activate = isAnyInactive();
+        for (ForwardPolicy fPolicy : m_fPolicies) {
+            if (fPolicy.isActive() != activate) {
+                // set before saving, so the stored policy carries the new state
+                fPolicy.setActive(activate);
+                FPolicyManager.getInstance().saveForwardPolicy(fPolicy, fPolicy.getPolicyName(), false);
+            }
+        }
         // force reload as soon a filter is activate/deactivate!
         ServerFilterView.getInstance().loadFPolicies();
         m_sFilterOverviewTab.refreshTables();
-        // Only the tab that matches the policy kind is refreshed, following the same
+        // Only the tabs that match the selected policy kinds are refreshed, following the same
         // isUserPolicyValid test used for the label and rights.
-        if (m_fPolicy.isUserPolicyValid()) {
+        if (containsKind(true)) {
             ServerFilterUsersTab.getInstance().refreshUserFilterTab(false, null, true, null, false);
-        } else {
+        }
+        if (containsKind(false)) {
             ServerFilterView.getInstance().refreshNotificationFilterTab(false, null, true, null);
         }
     }
